Saving a collection entry can quietly store the wrong number. Record type, status, rating and cover are held as int but sent to the database as short, and the cast simply wraps any value outside the short range. A rating of 70000 is stored as 4464, with no warning. An entry with such a value should never reach the call with a different number. It should be refused with a message that names the offending column and value. Screens that build entries should also be able to ask about these problems before they try to save.

The entry holds sixteen column values and writes them, in column order, into a remote procedure call's parameters. Twelve of them go out unchanged. Four of them, recordType, status, rating and cover, are declared int but are sent as `(short)recordType`, `(short)status`, `(short)rating` and `(short)cover`. That matches what the procedure expects for those slots, so the conversion itself has to stay. The problem is what a Java narrowing cast does with an int that does not fit. It keeps the low sixteen bits and discards the rest, so the value wraps around with no exception and no warning.

Take a rating of 70000 under the present lines. `(short)70000` is 70000 minus 65536, which is 4464, and that is the value sent to slot 13 when start is 1. A status of -40000 becomes 25536 in slot 11. In both cases the call succeeds and the stored row contains a number nobody entered. Every later read of that row shows the wrong value, and nothing points back to the save that caused it.

Whatever produced the bad number, the entry is the last place that knows both the intended value and the narrow column it is headed for. That makes it the right place to refuse. I want setParamValues to check the four short-bound fields before it writes anything. If any of them falls outside Short.MIN_VALUE to Short.MAX_VALUE, it throws an IllegalArgumentException whose message names each bad column and its value. Under the new lines the rating example stops with "Collection entry cannot be saved: Rating value 70000 is outside the range -32768 to 32767". An entry whose four values all fit behaves exactly as before: the same sixteen slots, the same casts, the same order.

The check must run before the first setParamValue call, not beside each cast. If it sat next to the rating cast, slots 1 to 12 would already be filled when the exception fires. The caller would then hold a half-written rpc. CollectionSaveTask has already put the transaction type in slot 0, so a partly filled call is exactly what I want to avoid. Checking everything up front leaves the rpc untouched on failure.

I also want the message to list every problem at once rather than stop at the first. A form that set both status and cover badly should learn about both in one attempt. So the check builds its text in a StringBuilder and separates entries with "; ". It reports null when there is nothing to say, and a non-empty description otherwise.

That check is also useful on its own. Callers can run it before they start a save, for instance to warn the user while the entry is still being edited. So I am making it a package-private method on the entry, describeRangeProblems, next to setParamValues. setParamValues then calls it rather than duplicating the logic. The per-column test is a small private static helper that takes the builder, a column index and a value. It appends nothing when the value fits.

For the column names in the message I use the existing columnNames array. Those are the names the base class already associates with the columns, and they match the order setParamValues writes. Bare numbers like 2, 10, 12 and 13 would be fragile. So I am adding named constants for those four positions next to the array, with a comment that they index into it. I checked them against the array: RecordType is at 2, Status at 10, Rating at 12 and Cover at 13, counting Code as 0.

There are other ways to handle this. One is to clamp out-of-range values to the nearest short bound. That still stores a number nobody entered; it is just a less surprising wrong number, so it is not an improvement in kind. Another is to change the fields to short. That would ripple into the full constructor's signature, which CollectionTableModel.loadEntries uses with int arguments from query rows. It would also move the narrowing into every caller instead of fixing it once. A third is a checked exception on setParamValues. That would break the existing call sites in CollectionSaveTask and MainPanel, which currently compile with no throws handling. An unchecked IllegalArgumentException keeps both of those lines compiling unchanged, and "the argument you gave me cannot be represented" is what that exception type means.

The new failure is visible to callers, and I am saying so in the documentation. The setParamValues javadoc gains a sentence about the exception. The class header comment mentions that out-of-range short columns are refused. The fields themselves get short comments noting that recordType, status, rating and cover must fit in a short, so anyone assigning them sees the limit where it is declared. The existing cast comments, such as "Convert the recordtype into a Short and store it", stay true, because after the check the casts are lossless.

How the two save paths react still has to be checked. CollectionSaveTask probably runs the call inside a task that reports failures somehow. MainPanel calls setParamValues(proc, 1) directly, so an exception there would probably surface through whatever handling surrounds that call. In both cases the result is better than today: a loud failure instead of a silently corrupted row. Those call sites could later use describeRangeProblems to warn earlier, but that is their change to make, not this class's.

Some edge cases. The bounds are inclusive: -32768 and 32767 pass unchanged, and only 32768 and above, or -32769 and below, are refused. The no-argument constructor leaves every int field at zero, which fits, so a fresh entry saves as before. Code, userCode, subjectCode and pagesAndTracks are sent as int and are not checked, because no narrowing happens to them. Notes handling, the date parameters and the boolean are untouched. Nothing about the parameter protocol changes, so the procedure and existing rows are unaffected.

A test should pin down several things. An entry with all four values inside the range writes the same sixteen parameters as now. Each of the four columns at exactly Short.MAX_VALUE and Short.MIN_VALUE is accepted. A value one beyond either bound makes setParamValues throw IllegalArgumentException, and a recording ParamInterface then shows that no parameter was set at all. With two bad columns, the message names both, in column order and separated by "; ". Finally, describeRangeProblems returns null for a default-constructed entry.

@@ -3,7 +3,8 @@
  * remote procedure call's parameters. The column names go to the AbstractDatabaseObject base.
  * CollectionTableModel.loadEntries builds entries from query rows through the full constructor.
  * CollectionSaveTask calls setParamValues with start 1, after putting the transaction type in slot
- * 0.
+ * 0. Record type, status, rating and cover travel as shorts, so an entry holding a value outside
+ * the short range is refused rather than sent with a wrapped-around number.
  */
 package Taboo;
 
@@ -25,6 +26,14 @@
       "DateRead", "PublishedDate", "Status",
       "PagesAndTracks", "Rating", "Cover", "Owned", "Notes"
   };
+
+  /**
+   * Positions in columnNames of the columns that setParamValues sends as a short.
+   */
+  private static final int RECORD_TYPE_COLUMN = 2;
+  private static final int STATUS_COLUMN = 10;
+  private static final int RATING_COLUMN = 12;
+  private static final int COVER_COLUMN = 13;
 
   // constructors
   CollectionEntry()
@@ -63,9 +72,18 @@
    * Writes exactly sixteen parameters from start onward, so start 1 fills slots 1 to 16. Record
    * type, status, rating and cover are cast to short before sending. Notes that are null or of
    * length zero are both sent as a null String.
+   *
+   * Before any parameter is written, record type, status, rating and cover are checked against the
+   * short range. If any of them does not fit, an IllegalArgumentException naming every such column
+   * is thrown and rpc is left untouched.
    */
   public void setParamValues(ParamInterface rpc, int start)
   {
+    // Refuse values that the short casts below would silently change, before any slot is written
+    String problems = describeRangeProblems();
+    if (problems != null)
+      throw new IllegalArgumentException("Collection entry cannot be saved: " + problems);
+
     int index = start;
 
     // Code and usercode
@@ -111,11 +129,52 @@
   }
 
   /**
+   * Returns a description of every column whose value cannot be sent as a short without changing
+   * it, in column order and separated by "; ", or null when record type, status, rating and cover
+   * all lie within the short range.
+   */
+  String describeRangeProblems()
+  {
+    StringBuilder problems = new StringBuilder();
+
+    appendRangeProblem(problems, RECORD_TYPE_COLUMN, recordType);
+    appendRangeProblem(problems, STATUS_COLUMN, status);
+    appendRangeProblem(problems, RATING_COLUMN, rating);
+    appendRangeProblem(problems, COVER_COLUMN, cover);
+
+    if (problems.length() == 0)
+      return null;
+
+    return problems.toString();
+  }
+
+  /**
+   * Appends a note about the given column to problems if value lies outside the short range.
+   */
+  private static void appendRangeProblem(StringBuilder problems, int column, int value)
+  {
+    if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)
+      return;
+
+    if (problems.length() != 0)
+      problems.append("; ");
+
+    problems.append(columnNames[column]);
+    problems.append(" value ");
+    problems.append(value);
+    problems.append(" is outside the range ");
+    problems.append(Short.MIN_VALUE);
+    problems.append(" to ");
+    problems.append(Short.MAX_VALUE);
+  }
+
+  /**
    * After a successful insert, CollectionSaveTask overwrites code with the key read from the
    * call's result.
    */
   int code;
   int userCode;
+  // Sent as a short, so it must lie within the short range to be saved
   int recordType;
   String title;
   String authorName;
@@ -124,6 +183,7 @@
   int    subjectCode;
   Date   dateRead;
   Date   publishedDate;
+  // Status, rating and cover are sent as shorts, so each must lie within the short range
   int    status;
   int    pagesAndTracks;
   int    rating;
